Once a profile is kept for the current log-in, getUserInfo returns it for as long as the token stays the same. A nickname, avatar or email changed elsewhere therefore never shows up unless something explicitly reloads the user. A kept profile that is a day old or more, or whose age is unknown, should be fetched again before it is returned. If that fetch fails, the caller should still get the kept profile as today, and further calls should not retry for about five minutes. A profile kept for another log-in must still never be returned.

getUserInfo currently has a single test for reuse: a row exists in userDao, and the token stored under KEY_USER_TOKEN equals the current one. If both hold, it sets the user id on MRGSUsers and returns the row. Nothing in that condition concerns time, so a profile loaded months ago passes as easily as one loaded a minute ago. For an app where people stay logged in, the name and avatar can stay wrong indefinitely unless some other code calls for a reload.

The repository cannot judge the age of the row today, because loadUserInfo writes only the token to preferences after the save. I need a second value next to it: the time of the load. Writing both in the same preferences edit keeps them consistent, so the token and the time always describe the same load. Putting the time in UserEntity would also work, but that changes the database entity and probably requires a migration, whereas an extra preference key leaves everything already stored readable.

One day seems a sensible limit. Profile fields change rarely, so a request on every call would be wasteful, yet a change made elsewhere should appear by the next day. I keep the limit as a private constant rather than a constructor parameter. AppComponent constructs UserRepositoryImpl, and nothing suggests that it needs a different value, so the constructor stays as it is.

The harder question is what happens when the fetch fails. Today a kept profile with a matching token is returned without any request, so it works offline. If an old profile simply went down the existing else path, a user without a connection would get an exception where they now get their profile. So I need three cases: no usable row, where a load is required and its failure propagates as it does now; a usable but old row, where a load is attempted and the row is the fallback; and a usable recent row, which is returned directly.

Filtering the row by token first makes those cases easy to express. With takeIf on the DAO result, kept is null both when there is no row and when the row belongs to another log-in, so the fallback can never return a profile whose token failed the check. A when expression whose first branch tests kept for null also lets the compiler treat kept as non-null in the remaining branches.

The fallback must not swallow cancellation. If the calling coroutine is cancelled during the load, returning a profile as though nothing had happened would be wrong. Rethrowing every CancellationException is the obvious approach, but a timeout raised inside the data set could also arrive as one while the caller is still active, and that is an ordinary failed load. Calling ensureActive on the current coroutine context inside the catch block separates the two: it throws if the caller is cancelled and otherwise lets the fallback proceed. The fallback also sets the SDK's user id from the kept row, as the reuse path does now.

Without a further limit, an offline user with an old profile would wait for a failing request on every call. I therefore remember when a refresh last failed and skip new attempts for five minutes. A field in memory is enough, since trying again after a process restart is reasonable. I do not want to move the stored load time forward instead, because that would claim a load that never took place.

Take a profile loaded at 1700000000000 and a call three days later, at 1700259200000, with the same token. The present lines compare only the tokens and return the old row. Under the new lines the age is 259200000 ms, which is outside the range up to 86400000, so the profile is loaded again and the fresh row is read back. If that load throws, the caller gets the old row. A call two minutes after the failure is 120000 ms into the 300000 ms pause, so it returns the row without a request.

Two clock cases need care. An installation that already has a token but no stored time reads 0, which gives a huge age, so its first call attempts a refresh and still falls back to the row. If the device clock is moved back, the age becomes negative. A plain "older than" comparison would then treat the profile as recent until the clock caught up, so both checks use a range starting at zero, and a negative age counts as due.

Tests should pin down that a matching row under a day old triggers no fetch, that one exactly a day old does, and that a missing time does too. They should check that a failed refresh returns the kept row, sets the SDK's user id and suppresses a second fetch within five minutes. With a different token, a failing load must still throw rather than return the old row. A cancelled caller should see the cancellation. The file's header comment describes the reuse rule, so it has to mention the age limit and the fallback as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches the profile through the user data set and keeps it in the DAO, writing the token it was
- * loaded with to preferences afterwards. getUserInfo reuses the kept profile only when that token
- * matches the current one; otherwise it loads the profile first. Each load or reuse sets the games
+ * loaded with and the time of the load to preferences afterwards. getUserInfo reuses the kept
+ * profile only when that token matches the current one; otherwise it loads the profile first. A
+ * matching profile that is a day old or more is loaded again first, but is still returned when that
+ * load fails; the next try then waits five minutes. Each load or reuse sets the games
  * SDK's user id. The state, discount, banner and session calls go straight to the data sets with
  * the current token, with missing flags read as false.
  */
@@ -15,6 +17,8 @@
 import games.my.cloud.repositories.auth.AuthRepository
 import games.my.mrgs.MRGSUsers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import remote.ApiClient
 
@@ -35,6 +39,10 @@
 
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    // When refreshing an old profile last failed; 0 if it has not failed in this process.
+    @Volatile
+    private var refreshFailedAt = 0L
+
     override suspend fun loadUser() = loadUserInfo()
 
     override suspend fun loadUserInfo() {
@@ -53,24 +61,32 @@
             sex = info.sex
         )
         withContext(Dispatchers.IO) { userDao.saveUser(user) }
-        // Written after the save, so a failed save leaves no mark for this token; the SDK's user
-        // id is set last, only once the profile is kept.
-        preferences.edit().putString(KEY_USER_TOKEN, token).apply()
+        // Written after the save, so a failed save leaves the earlier token and time as they were;
+        // the SDK's user id is set last, only once the profile is kept.
+        preferences.edit()
+            .putString(KEY_USER_TOKEN, token)
+            .putLong(KEY_USER_LOADED_AT, System.currentTimeMillis())
+            .apply()
         MRGSUsers.getInstance().setUserId(user.id)
     }
 
     override suspend fun getUserInfo(): UserInfo {
         val token = authRepository.getAuthToken()
-        val kept = withContext(Dispatchers.IO) { userDao.getUser() }
         // A kept profile whose mark differs from the current token, as after logging in with
         // another account, is not returned; loadUserInfo replaces it and the fresh row is read
         // back.
-        val user = if (kept != null && preferences.getString(KEY_USER_TOKEN, null) == token) {
-            MRGSUsers.getInstance().setUserId(kept.id)
-            kept
-        } else {
-            loadUserInfo()
-            withContext(Dispatchers.IO) { userDao.getUser()!! }
+        val kept = withContext(Dispatchers.IO) { userDao.getUser() }
+            ?.takeIf { preferences.getString(KEY_USER_TOKEN, null) == token }
+        val user = when {
+            kept == null -> {
+                loadUserInfo()
+                withContext(Dispatchers.IO) { userDao.getUser()!! }
+            }
+            isRefreshDue() -> refreshUser(kept)
+            else -> {
+                MRGSUsers.getInstance().setUserId(kept.id)
+                kept
+            }
         }
         return UserInfo(
             id = user.id,
@@ -146,8 +162,32 @@
             else -> ServerLoad.NoServer
         }
 
+    /** A time missing from the preferences, or one ahead of the clock, counts as too old. */
+    private fun isRefreshDue(): Boolean {
+        val now = System.currentTimeMillis()
+        val loadedAt = preferences.getLong(KEY_USER_LOADED_AT, 0L)
+        return now - loadedAt !in 0L until PROFILE_MAX_AGE_MS &&
+            now - refreshFailedAt !in 0L until REFRESH_RETRY_MS
+    }
+
+    /** Loads the profile again; [kept] is returned if that fails, so it still works offline. */
+    private suspend fun refreshUser(kept: UserEntity): UserEntity =
+        try {
+            loadUserInfo()
+            withContext(Dispatchers.IO) { userDao.getUser()!! }
+        } catch (e: Exception) {
+            // A cancelled caller gets the cancellation, not the kept profile.
+            currentCoroutineContext().ensureActive()
+            refreshFailedAt = System.currentTimeMillis()
+            MRGSUsers.getInstance().setUserId(kept.id)
+            kept
+        }
+
     private companion object {
         const val PREFERENCES_NAME = "user_repository"
         const val KEY_USER_TOKEN = "user_token"
+        const val KEY_USER_LOADED_AT = "user_loaded_at"
+        const val PROFILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+        const val REFRESH_RETRY_MS = 5 * 60 * 1000L
     }
 }
